In the membership ranking list, users who share a rank do not always get the same marker. If more people tie than fit in the first three rows, the ones further down show a plain number while those level with them show a medal, so equal results look unequal. Everyone tied with a medal holder should get that same medal, however far down the tie runs. The first three rows should look as they do today, and a user ranked below the third row should still see a number. Drawing a row should also stop requiring a pass over the whole ranking.

The rank marker is decided inside the row holder. For each bind, getRankDrawable asks computeRankLevels for a list of levels and compares its own layout position with the size of that list. Levels 0, 1 and 2 become the three medal icons, and anything else returns null, which makes bind show the numeric rank instead.

The trouble is where the level list stops. computeRankLevels adds a level for the first row and then only for rows with an index below 3, so it never holds more than three entries. A row at index 3 or later fails the size check before its ranking is looked at. The comment on the class says that tied users share a medal, but the code honours that only while the tie fits in the first three rows.

Two inputs show it. With rankings 1, 1, 1 and 1 the levels are 0, 0 and 0, so the first three users get the first medal and the fourth shows the number 1. With 1, 2, 3 and 3 the levels are 0, 1 and 2, so the third user gets the third medal and the fourth, with exactly the same ranking, shows a 3. In both cases the marker separates people whom the data treats as equal.

There is a second awkwardness in the same place. The loop runs to rankings.size() although its body does nothing from index 3 onwards, and it runs again for every row bound. With 500 rankings, each bind goes through 499 iterations of which two matter, and it also allocates a fresh list. That is not dramatic, but it is work done while scrolling for an answer that depends on very few rows.

The tempting fix is to drop the limit of three and let the levels run on, giving a medal to any row whose level is 0, 1 or 2. That changes more than it should. With 1, 1, 3 and 4 the first three rows have levels 0, 0 and 1, and the fourth would then reach level 2 and receive the third medal, where today it shows a 4. The rule I want is narrower: medals are opened only by the first three rows, and a later row has one only by being tied with the third row.

That rule is cheap to evaluate. For a position I take the smaller of the position and 2 as the row that decides the medal. If the two rankings differ, the row has no medal. If they match, I count how often the ranking changes between neighbours from the first row up to the deciding row, and that count picks the icon. For the first three rows the deciding row is the row itself, so the tie check passes and the count equals the level computed today.

With the new lines, 1, 1, 1 and 1 gives the fourth row a deciding row of index 2, a matching ranking and a count of 0, hence the first medal. For 1, 2, 3 and 3 the fourth row matches the third and the count is 2, hence the third medal. For 1, 1, 3 and 4 the fourth row does not match the third and keeps its number, while the first three still show first, first and second.

Comparing a later row directly with the third row is enough as long as the list arrives ordered by ranking, which the neighbour comparison already takes for granted and which a ranking response probably guarantees. It also avoids walking back through a long tie. If a stray later row had the same ranking as the third without being next to it, it would get the same medal, which still fits the idea that equal rankings look alike.

I considered working out the levels once, when setRankings is called, and keeping them beside the list. I decide against it because setRankings stores the caller's reference and does not notify the RecyclerView, so a caller may legitimately extend that same list later and do its own notifying. Stored levels would then be out of date or too short. Reading the live list at bind time keeps that way of working intact, and at most four comparisons per row leave nothing worth storing.

The decision belongs in the adapter, since it is about the list and not about one row's views. The adapter already has the position in onBindViewHolder, so it can hand the holder the ranking together with the icon to show. The holder then no longer needs the outer instance, and I can make it a static nested class, so that it cannot quietly start reading the list again. During a bind the layout position the holder asks for today should be the same position the adapter receives.

The three icons fit an array indexed by level, which replaces the if chain and also gives the number of medal rows, so the limit is not a separate literal. The index cannot run past the end: the count rises by at most one per step, and there are at most two steps. Zero serves as the mark for no medal because it is not a valid drawable resource id. The holder can then call setImageResource, as a resource id no longer has to be turned into a Drawable first, and the Drawable, ContextCompat and ArrayList imports lose their purpose.

Short lists need a moment's thought. With one row the deciding row is index 0, the loop does not run and the first medal is shown, as now. With two rows, index 1 is compared only with itself and with index 0. A position of 3 or more implies that the third row exists, so the direct lookup is safe. An empty or null list reports zero rows, so nothing is bound. I keep the == comparison between rankings as it stands, so the meaning of a tie does not move.

From the outside little changes. The ranking activity creates the adapter without arguments and passes its list to setRankings, and both remain as they are, including the fact that setRankings does not notify. What a user notices is only that tied rows below the third now carry the medal. The class comment, the remark in setRankings and the one in bind each describe the old arrangement, so they have to be reworded with it.

A test should pin down the marker per row for a handful of lists: 1, 2, 3, 4 for the plain case, 1, 1, 3, 4 to show that a fourth distinct user gains nothing, 1, 1, 1, 1 and 1, 2, 3, 3, 3 for ties that run past the third row, and lists of one and two rows. It is also worth binding one holder first to a medal row and then to a numbered row and back, since recycled rows must switch both the icon and the text visibility each time.

@@ -1,13 +1,12 @@
 /*
  * Shows a membership ranking list where each row has a rank marker, the user's picture, name and
- * experience points, and opens that user's profile on tap. For the first three rows the rank
- * number is replaced by a medal icon. Its level comes from comparing neighbouring ranking values,
- * so tied users share a medal. Each holder also reads the list set through setRankings when it
- * works out those levels.
+ * experience points, and opens that user's profile on tap. For the first three rows, and for any
+ * later row tied with the third, the rank number is replaced by a medal icon. Its level comes from
+ * comparing neighbouring ranking values, so tied users share a medal. The adapter picks the icon
+ * from the list set through setRankings and hands it to the holder.
  */
 package app.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevel.android.restfulapi.usercenter.point.model.MembershipRanking;
@@ -25,12 +24,21 @@
 
 import app.image.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.image.transform.ImageTransformFitCenter;
 
 public class MembershipRankingAdapter extends RecyclerView.Adapter<MembershipRankingAdapter.RankingViewHolder> {
+
+    // Medal icons by level; the length is also the number of top rows that always have a medal.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.rank_one_icon,
+            R.drawable.rank_two_icon,
+            R.drawable.rank_three_icon
+    };
+
+    // Marks a row without a medal; 0 is not a valid drawable resource id.
+    private static final int NO_MEDAL = 0;
 
     private List<MembershipRanking> rankings;
 
@@ -44,12 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
         // rankings is not null here, since getItemCount reports zero rows for a null list.
-        holder.bind(rankings.get(position));
+        holder.bind(rankings.get(position), medalIconAt(position));
     }
 
     public void setRankings(List<MembershipRanking> rankings) {
-        // Stores the reference without notifying the RecyclerView; computeRankLevels reads this
-        // same list while rows are being bound.
+        // Stores the reference without notifying the RecyclerView; medalIconAt reads this same
+        // list while rows are being bound.
         this.rankings = rankings;
     }
 
@@ -58,7 +66,31 @@
         return (this.rankings != null && !this.rankings.isEmpty()) ? this.rankings.size() : 0;
     }
 
-    class RankingViewHolder extends RecyclerView.ViewHolder {
+    // Icon of the row's medal, or NO_MEDAL when the row shows its number. The first three rows
+    // always have a medal; a later row has one only when it is tied with the third row.
+    @DrawableRes
+    private int medalIconAt(int position) {
+        int medalRow = Math.min(position, MEDAL_ICONS.length - 1);
+        if (!isTied(position, medalRow)) {
+            return NO_MEDAL;
+        }
+        // The level rises by one wherever the ranking changes between neighbouring rows.
+        // Example: rankings 1, 1, 3 and 3 give levels 0, 0, 1 and 1. With rankings 1, 1, 3 and 4
+        // the fourth row is not tied with the third and has returned above.
+        int level = 0;
+        for (int i = 1; i <= medalRow; i++) {
+            if (!isTied(i, i - 1)) {
+                level++;
+            }
+        }
+        return MEDAL_ICONS[level];
+    }
+
+    private boolean isTied(int position, int otherPosition) {
+        return rankings.get(position).getRanking() == rankings.get(otherPosition).getRanking();
+    }
+
+    static class RankingViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView avatarView;
         private final TextView rankText;
@@ -76,52 +108,12 @@
             pointsText = view.findViewById(R.id.pointsText);
         }
 
-        private Drawable getRankDrawable(int position) {
-            // Levels are recomputed over the whole list on every bind. The result holds at most
-            // three entries, so rows from index 3 on get null and show their numeric rank.
-            List<Integer> ranks = computeRankLevels();
-            if (position < ranks.size()) {
-                // Levels 0, 1 and 2 map to the first, second and third medal icons; any other
-                // level gives no icon.
-                if (ranks.get(position) == 0) {
-                    return ContextCompat.getDrawable(itemView.getContext(), R.drawable.rank_one_icon);
-                } else if (ranks.get(position) == 1) {
-                    return ContextCompat.getDrawable(itemView.getContext(), R.drawable.rank_two_icon);
-                } else if (ranks.get(position) == 2) {
-                    return ContextCompat.getDrawable(itemView.getContext(), R.drawable.rank_three_icon);
-                }
-            }
-            return null;
-        }
-
-        // Medal levels for the first three rows; equal rankings share a level
-        private List<Integer> computeRankLevels() {
-            List<Integer> levels = new ArrayList<>();
-            // The first row starts at level 0, and each later row among the first three either
-            // repeats or raises the previous level.
-            levels.add(0);
-            for (int i = 1; i < rankings.size(); i++) {
-                if (i < 3) {
-                    // Example: rankings 1, 1 and 3 give levels 0, 0 and 1, so the first two rows
-                    // show the first medal and the third row the second. Rankings 1, 2 and 3 give
-                    // levels 0, 1 and 2.
-                    if (rankings.get(i).getRanking() == rankings.get(i - 1).getRanking()) {
-                        levels.add(levels.get(i - 1));
-                    } else {
-                        levels.add(levels.get(i - 1) + 1);
-                    }
-                }
-            }
-            return levels;
-        }
-
-        private void bind(MembershipRanking ranking) {
-            // When a medal exists it is shown in avatarView and the text rank is hidden; otherwise
+        private void bind(MembershipRanking ranking, @DrawableRes int medalIcon) {
+            // A medal icon is shown in avatarView and the text rank is hidden; for NO_MEDAL
             // rankText shows the numeric ranking and avatarView is hidden.
-            Drawable rankDrawable = getRankDrawable(getLayoutPosition());
-            if (rankDrawable != null) {
+            if (medalIcon != NO_MEDAL) {
                 avatarView.setVisibility(View.VISIBLE);
-                avatarView.setImageDrawable(rankDrawable);
+                avatarView.setImageResource(medalIcon);
                 rankText.setVisibility(View.GONE);
             } else {
                 rankText.setVisibility(View.VISIBLE);
